Opening the app from a widget gives up on the first network error. If the ticket request fails once, perhaps because the phone is just getting its connection back, the offline message appears, the screen closes and the person has to tap again.

A launch should ride out a short loss of connection by trying again a few times for several seconds, with a visible sign that it is still working. The offline message should come only after that. Attempts should pause while the screen is in the background, and closing the screen should end the launch. Answers from the server must be handled as promptly as now.

Today `open` makes exactly one call to `Api.ticket` on the `io` executor, and every outcome of that call is final. A ticket leads to `launch(uri)`, `Api.UpdateRequired` leads to `Updater.showForced`, and `Api.Failure` leads to pairing or to the server's message. Everything else falls into `catch (e: Exception)`, which shows `R.string.open_offline` and calls `finish()`. The comment in that last branch names a network failure as its typical case.

That is harsh for the moment at which this code runs. Widgets and several other screens start this activity through `OpenActivity.intent`, often right after the phone has been picked up. A radio that needs another second is enough to lose the launch, and the person can only tap again. Since the activity knows the device and the target, it can make the next attempt itself.

The first decision is which failures deserve another attempt. `Api.Failure` carries a status, so the server has answered, and asking again would only delay the 401 path or the message. `Api.UpdateRequired` is just as definite. What may pass is an `IOException`, the type that the standard networking classes throw for an unknown host, a refused connection or a timeout. I therefore add a catch for it after the two `Api` types, so that those still win even if one of them extends `IOException`.

The general `catch (e: Exception)` stays and still reports offline at once. A malformed answer, for example, does not improve by waiting. I assume that `Api.ticket` lets an `IOException` through unwrapped, which is probably so given the existing comment, but it should be checked. If it wraps the exception in some other type, that failure lands in the general branch and behaves as it does today.

For the schedule I use a short table, `RETRY_DELAYS_MS`, with pauses of 1000, 2000 and 4000 milliseconds. That makes at most four attempts and seven seconds of waiting, plus whatever time the requests themselves take. Waiting for a connectivity callback would be more exact, but it depends on a permission whose presence I would have to confirm, and a network that reports itself as connected can still fail its first request. A growing pause covers both situations with nothing new to declare.

The pauses must not be a sleep inside the `io` task. A sleeping thread cannot be called off neatly when the person leaves, and `io.shutdown()` in `onDestroy` lets a running task continue. So each attempt remains one short task, and the pause is a `postDelayed` on the existing `main` handler, which `removeCallbacks` can cancel. This is why the method is divided: `open` records the launch, and `requestTicket` makes a single attempt.

Between attempts something has to remember what is being opened. A small private class, `Opening`, holds the device, the target, the number of failures and whether an attempt is still due. All of its mutable fields are touched on the main thread only. The background task reads just the local `device` and `target` values, which `requestTicket` copies before it calls `io.execute`, so no locking is needed.

Take a launch of `"chat"` where the first request throws `UnknownHostException` and a second one would succeed. Under the present lines the exception reaches the general catch, the offline toast appears and the activity finishes. Under the new lines `failures` goes from 0 to 1, a pause of 1000 milliseconds is scheduled, and the second attempt obtains its ticket and calls `launch(uri)`. No toast is shown.

Now take a phone that has no network at all. The present lines show the toast after one failed request. The new lines fail four times: the first three failures schedule the three pauses, and at the fourth `failures` is 3, equal to the size of the table, so `offline()` shows the same toast and finishes. With a status of 401, both versions forget the device and start `PairActivity` with the target after a single request.

Waiting for several seconds on an empty screen would look like a hang, so the activity needs a sign of life. I show a centred `ProgressBar` built in code, and only when the first attempt has failed. A launch that succeeds straight away therefore looks the same as before, without a spinner flashing by. I add no text, because that would need a new string resource in every language, and the spinner says enough.

Leaving the screen matters more once a launch can last this long. `onStop` removes a scheduled attempt, and `onStart` makes it immediately on return, since the time away has already served as the pause. An attempt that is in flight when the activity stops is allowed to finish. If it fails, `networkFailed` marks the launch as waiting but schedules nothing while `started` is false, so `onStart` picks it up. The failure count is kept, so switching back and forth does not grant extra attempts.

Closing the screen has to end the launch altogether. At present the posted blocks run whatever state the activity is in, so a ticket that arrives after it has been closed still reaches `launch(uri)`. With retries, a posted failure could even call `io.execute` after `io.shutdown()`, which throws `RejectedExecutionException`. I route every outcome through `settle`, which drops the result if the activity is finishing or destroyed. The visible consequence is that a refusal arriving after closing no longer shows a toast or starts pairing. The next launch asks the server again, so nothing is lost.

The branch for `Api.Failure` is the longest one, and with another catch beside it the method becomes hard to follow. I move its body into `refused` and leave the order of its steps alone: forget the device, show the toast, start pairing, finish. The offline ending is now reached from two places, so it becomes `offline`. One open point is a response lost on the way back, where the server may have issued a ticket that nobody uses. It probably just lapses, but that is worth confirming on the server side.

Tests should pin down the number of requests and the final state. One `IOException` followed by a ticket should give two requests and no offline toast, and a permanent `IOException` should give four requests before the toast. A 401 and a non-network exception should each give one. Two lifecycle cases belong there too: stopping during a pause makes no request until the activity starts again, and finishing during a request launches nothing. Any existing test that expects the offline toast will probably have to advance the main looper by seven seconds.

@@ -9,6 +9,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -17,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.google.androidbrowserhelper.trusted.TwaLauncher
+import java.io.IOException
 import java.util.concurrent.Executors
 
 /**
@@ -40,6 +45,13 @@
         const val EXTRA_NEXT = "next"
 
         private const val REQUEST_NOTIFICATIONS = 7
+
+        /**
+         * Pauses between ticket attempts while the network fails, in milliseconds. Each pause is
+         * followed by one attempt, so a launch makes at most one attempt more than there are
+         * entries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
 
         fun pathFor(target: String): String =
             when (target) {
@@ -119,6 +131,20 @@
 
     private var launcher: TwaLauncher? = null
 
+    /** A launch whose ticket is still being fetched. Its state changes on the main thread only. */
+    private class Opening(val device: DeviceStore.Device, val target: String) {
+        /** Attempts that failed for lack of network so far. */
+        var failures = 0
+
+        /** True while the next attempt is due but has not begun. */
+        var waiting = false
+    }
+
+    private var opening: Opening? = null
+
+    /** True between onStart and onStop; attempts are only scheduled in that time. */
+    private var started = false
+
     private fun askNotifications(then: () -> Unit) {
         // Below API 33 there is no runtime notification permission, so the continuation runs at
         // once.
@@ -264,7 +290,20 @@
     private val io = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
 
+    /** Posted on [main] to make the next attempt once its pause is over. */
+    private val retry = Runnable { requestTicket() }
+
     private fun open(device: DeviceStore.Device, target: String) {
+        opening = Opening(device, target)
+        requestTicket()
+    }
+
+    /** Makes one attempt at a ticket. Called on the main thread; the request runs on [io]. */
+    private fun requestTicket() {
+        val current = opening ?: return
+        current.waiting = false
+        val device = current.device
+        val target = current.target
         io.execute {
             try {
                 // The second argument is true only for the owner-only server target.
@@ -282,40 +321,91 @@
                     )
                     .build()
                 // The TWA must be launched on the main thread.
-                main.post { launch(uri) }
+                settle { launch(uri) }
             } catch (e: Api.UpdateRequired) {
                 // Route the person to the update instead of a generic error.
-                main.post {
+                settle {
                     Updater.showForced(this)
                     finish()
                 }
             } catch (e: Api.Failure) {
-                main.post {
-                    // On 401 the stored device is dropped before pairing restarts. Any other
-                    // status only shows the server message.
-                    if (e.status == 401) {
-                        // Token revoked or unknown: forget it, start pairing.
-                        DeviceStore(this).forget()
-                        toast(getString(R.string.open_untrusted))
-                        startActivity(
-                            Intent(this, PairActivity::class.java).putExtra(EXTRA_TARGET, target)
-                        )
-                    } else {
-                        toast("Jarvis: " + e.message)
-                    }
-                    finish()
-                }
+                // The server has answered, so another attempt would not help.
+                settle { refused(e, target) }
+            } catch (e: IOException) {
+                // A network failure may pass, so it is not final yet.
+                settle { networkFailed(current) }
             } catch (e: Exception) {
-                // Any other exception, such as a network failure, is reported as offline.
-                main.post {
-                    toast(getString(R.string.open_offline))
-                    finish()
-                }
+                // Any other exception is reported as offline at once.
+                settle { offline() }
             }
         }
     }
 
+    /**
+     * Handles the outcome of an attempt on the main thread. It is dropped when the activity has
+     * been closed or recreated in the meantime.
+     */
+    private fun settle(action: () -> Unit) {
+        main.post {
+            if (!isFinishing && !isDestroyed) action()
+        }
+    }
+
+    private fun refused(e: Api.Failure, target: String) {
+        // On 401 the stored device is dropped before pairing restarts. Any other
+        // status only shows the server message.
+        if (e.status == 401) {
+            // Token revoked or unknown: forget it, start pairing.
+            DeviceStore(this).forget()
+            toast(getString(R.string.open_untrusted))
+            startActivity(Intent(this, PairActivity::class.java).putExtra(EXTRA_TARGET, target))
+        } else {
+            toast("Jarvis: " + e.message)
+        }
+        finish()
+    }
+
+    /** Schedules the next attempt, or gives up when all pauses have been used. */
+    private fun networkFailed(current: Opening) {
+        if (current.failures == RETRY_DELAYS_MS.size) {
+            offline()
+            return
+        }
+        // The spinner only appears once a launch takes longer than one attempt.
+        if (current.failures == 0) showProgress()
+        val pause = RETRY_DELAYS_MS[current.failures]
+        current.failures++
+        current.waiting = true
+        // In the background nothing is scheduled; onStart makes the attempt instead.
+        if (started) main.postDelayed(retry, pause)
+    }
+
+    private fun offline() {
+        toast(getString(R.string.open_offline))
+        finish()
+    }
+
+    private fun showProgress() {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(this)
+        frame.addView(ProgressBar(this), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        setContentView(frame)
+    }
+
     private fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // The time in the background counts as the pause, so a due attempt is made at once.
+        if (opening?.waiting == true) requestTicket()
+    }
+
+    override fun onStop() {
+        started = false
+        main.removeCallbacks(retry)
+        super.onStop()
+    }
 
     override fun onDestroy() {
         launcher?.destroy()
